The fee breakdown for a rental hands out raw amounts only. Anyone who wants to show how much deposit is still owed, or what the member price saves against the original price, has to subtract doubles on their own, and can end up with a negative or a long binary fraction.

Please let the breakdown answer these itself, also for bound views: the deposit still owed, whether it is settled, the rent saved as an amount and as a whole percentage rounded down, and whether there is a saving. Amounts have two decimals and never drop below zero. A member price of 0 means no saving. Existing values and the parcel layout stay as they are.

The getters around the places I touch are plain: getOriginalRentFee returns originalRentFee, getPackageFee returns packageFee, getRentUnitNum returns rentUnitNum, and isFirst returns first. Each one is Bindable and does nothing beyond handing out the stored field. Nothing there relates one amount to another, although the amounts come in natural pairs: a deposit and the part of it already paid, an original price and a member price.

The order detail item already binds the unit fee, the original rent fee, the package fee and the deposit fee as separate numbers, each formatted to two decimals. A customer who wants to know what is still owed, or what the member price is worth, has to do the subtraction in their head. If a screen wants to say it outright, the layout expression or the adapter has to compute it, and every screen would have to make the same decisions again.

Those decisions are not trivial, which is why I want them in this class. The fees are doubles. With a deposit of 0.3 and 0.1 already paid, reading both values and subtracting gives 0.19999999999999998 today. With the new getOutstandingDepositFee the same object answers 0.2, because the difference is rounded to hundredths before it is returned.

The second decision is the sign. If a deposit of 200 has had 300 paid towards it, a plain subtraction gives -100, which makes no sense as an amount owed. The private helper positiveDifference only subtracts when the first amount is larger, and returns 0 otherwise. The same rule serves the rent saving, where a member price above the original price is no saving rather than a negative one. A NaN on either side also fails the comparison and ends up as 0.

The third decision concerns the member price alone. A numeric field that nobody has set holds 0, so a packageFee of 0 cannot be told apart from a price that never arrived. If I subtracted blindly, an original price of 100 with no member price would claim a saving of 100. I therefore report a saving only when packageFee is above 0. The deposit needs no such exception, because a paid deposit of 0 honestly means that nothing has been paid and the whole deposit is outstanding.

For the percentage I work on whole hundredths and integer division. The obvious formula, saving divided by original times one hundred, cast to int, goes wrong on ordinary prices: an original of 100 and a member price of 71 gives 0.29 times 100, which is 28.999999999999996 and truncates to 28. In hundredths it is 2900 times 100 over 10000, exactly 29. For 59.9 against 49.9 the saving is 10.0 and the percentage is 100000 over 5990, which is 16.

Rounding down is deliberate, since a percentage shown to a customer should not promise more than the price gives. The consequence is that a very small saving can have a percentage of 0 while isRentDiscounted is still true. That is why the yes or no answer looks at the amount and not at the percentage, and the comment on the getter says so. Division by zero cannot happen: the method returns early when there is no saving, and a saving of at least one hundredth implies an original fee of at least one hundredth.

I considered storing the derived amounts as fields of their own and updating them from the setters. That would be worse here. The class header says that eighteen fields travel in a parcel in one shared order, and extra fields would either change that order or be silently lost on a round trip. Computing on demand has no state to keep in step, and it works equally well after the object has been rebuilt from a parcel, where the values are assigned without going through the setters.

The remaining question is how bound views learn that a derived value has changed. The header says each setter stores its value and then notifies with a BR id. I could have the relevant setters send a second notification for each derived value, but that spreads the dependency over several methods. The Bindable annotation accepts the names of the properties a getter depends on, so each new getter declares its inputs, and a view bound to it is refreshed when one of those is notified. No new BR constant has to be written by hand.

This only works if the setters of the four inputs notify under their own property names. The setter comment promises notification in general, and setActualPayFee follows the pattern with BR.actualPayFee; the deposit and rent price setters probably do the same, which I will confirm. A listener registered directly on the object sees only the id of the input that changed and has to map it to the derived value itself.

Nothing changes for current callers. The existing getters keep their names, types and unrounded results, and the order detail binding goes on formatting the raw fees as before. The order bean that creates typed lists through CREATOR reads the same sequence, because writeToParcel gets only a sentence in its comment saying that derived values are not written.

One thing deserves a check outside this class. If some code turns these objects into JSON by walking getters rather than fields, the new properties would appear in its output. The class looks like a response that is only received, so this probably does not arise, but it is cheap to look for any place that sends it back.

The boolean answers follow from the amounts and do not compare the raw doubles again. That keeps the two in agreement: a leftover of 0.001 rounds to 0, so the deposit counts as settled and the screen does not show an amount of 0.00 still owed. An object nobody has filled reports a settled deposit and no saving, which matches having no deposit at all.

Tests should pin a deposit of 0.3 with 0.1 paid giving 0.2 and not settled, an overpaid deposit giving 0 and settled, 100 against 71 giving 29.0 and 29, a member price equal to or above the original giving no saving, and a member price of 0 giving no saving. A parcel round trip should return the same derived answers as before it. A test with a bound view, changing only the paid deposit, would confirm that the dependency in the annotation really triggers a refresh.

@@ -5,6 +5,9 @@
  * with a BR id for bound views. It is Parcelable with eighteen fields, and three methods share one
  * field order. writeToParcel writes that order; the Parcel constructor reads it into a new object
  * and readFromParcel into an existing one.
+ * Besides the stored fields it answers a few derived questions: the deposit still owed, and what
+ * the member price saves against the original price. These are computed on every call from the
+ * stored fields, rounded to two decimals, and are never part of the Parcel.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -19,6 +22,12 @@
 public class BaseRentFeeResp extends BaseObservable implements Parcelable {
 
     /**
+     * Hundredths in one unit of a fee. Derived fees are rounded to this precision, which hides the
+     * binary noise left by subtracting doubles.
+     */
+    private static final double FEE_SCALE = 100D;
+
+    /**
      * 租期
      */
     private int lable;
@@ -142,6 +151,19 @@
         return originalRentFee;
     }
 
+    /**
+     * The part of the deposit that is still to be paid: depositFee less payDepositFee, rounded to
+     * two decimals. It is 0 when the deposit is covered or overpaid, never negative; e.g. a deposit
+     * of 0.3 with 0.1 paid gives 0.2, where a plain subtraction gives 0.19999999999999998.
+     *
+     * The names in the annotation are the properties this value depends on, so a view bound to it
+     * is refreshed when either of them is notified.
+     */
+    @Bindable({"depositFee", "payDepositFee"})
+    public double getOutstandingDepositFee() {
+        return positiveDifference(depositFee, payDepositFee);
+    }
+
     @Bindable
     public double getPackageFee() {
         return packageFee;
@@ -182,6 +204,38 @@
         return rentUnitNum;
     }
 
+    /**
+     * What the member price saves against the original price: originalRentFee less packageFee,
+     * rounded to two decimals. It is 0 when the member price is not lower.
+     *
+     * A packageFee of 0 is also what an unset field holds, so it is taken as "no member price"
+     * and gives no saving, rather than a saving of the whole original price.
+     */
+    @Bindable({"originalRentFee", "packageFee"})
+    public double getSavedRentFee() {
+        if (packageFee > 0) {
+            return positiveDifference(originalRentFee, packageFee);
+        }
+        return 0D;
+    }
+
+    /**
+     * The saving of getSavedRentFee as a whole percentage of the original price, e.g. 29 for an
+     * original price of 100 and a member price of 71. It is rounded down so that it never promises
+     * more than the price gives; a saving below one percent therefore reads as 0 here, and
+     * isRentDiscounted is the way to ask whether there is any saving at all.
+     */
+    @Bindable({"originalRentFee", "packageFee"})
+    public int getSavedRentPercent() {
+        double savedRentFee = getSavedRentFee();
+        if (savedRentFee <= 0) {
+            return 0;
+        }
+        // Whole hundredths keep the division exact; 0.29 * 100 in doubles would truncate to 28.
+        // The original price is at least as large as the saving, so the divisor is not 0 here.
+        return (int) (toHundredths(savedRentFee) * 100 / toHundredths(originalRentFee));
+    }
+
     @Bindable
     public double getWithholdFee() {
         return withholdFee;
@@ -190,6 +244,42 @@
     @Bindable
     public boolean isFirst() {
         return first;
+    }
+
+    /**
+     * True when no deposit is left to pay, which includes a rental that asks for no deposit. It
+     * follows the rounded amount, so it always agrees with getOutstandingDepositFee.
+     */
+    @Bindable({"depositFee", "payDepositFee"})
+    public boolean isDepositSettled() {
+        return getOutstandingDepositFee() <= 0;
+    }
+
+    /**
+     * True when the member price is set and saves at least one hundredth after rounding. It follows
+     * the amount and not the percentage, so a very small saving still counts.
+     */
+    @Bindable({"originalRentFee", "packageFee"})
+    public boolean isRentDiscounted() {
+        return getSavedRentFee() > 0;
+    }
+
+    /**
+     * Subtracts one fee from another and rounds the result to two decimals. Anything that is not a
+     * real surplus gives 0: an equal or larger deduction, and also NaN, which fails the comparison.
+     */
+    private static double positiveDifference(double fee, double deduction) {
+        if (fee > deduction) {
+            return toHundredths(fee - deduction) / FEE_SCALE;
+        }
+        return 0D;
+    }
+
+    /**
+     * Converts a fee to whole hundredths, rounding to the nearest one, e.g. 59.9 gives 5990.
+     */
+    private static long toHundredths(double fee) {
+        return Math.round(fee * FEE_SCALE);
     }
 
     /**
@@ -223,7 +313,9 @@
 
     /**
      * Each setter assigns first and notifies second, so a view that re-reads the getter inside the
-     * callback already sees the new value.
+     * callback already sees the new value. The derived values have no setter and no notification of
+     * their own: their Bindable annotations name the properties they are computed from, and bound
+     * views follow those.
      */
     public void setActualPayFee(double actualPayFee) {
         this.actualPayFee = actualPayFee;
@@ -323,7 +415,8 @@
     /**
      * Write order is 2 ints, 5 doubles, a flag byte, 4 strings, 1 int, 4 doubles, then 1 string.
      * Every read path must consume exactly this sequence, because reading a double where an int
-     * was written shifts every later field.
+     * was written shifts every later field. Derived values such as the outstanding deposit are not
+     * written, because the receiving side computes them again from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
